NavigationCommand is documented as a closed set of navigation requests whose members compare by value, but nothing enforces that. Any other class can extend it today and be passed around as a command, even though code handling commands has no branch for it and it compares by identity unless its author thinks of equality. Make the set really closed, so that the only commands are the ones declared with the base type, and extending it from anywhere else fails to compile. Creating and reading the existing commands must work exactly as before.

The header calls these types a closed set of value types under one abstract base, and goes on to promise that two commands built from equal arguments compare equal and can serve as map keys. The class itself does not keep that promise. NavigationCommand is public and abstract, and both of its constructors are public: the one without arguments, and the one taking a DefaultConstructorMarker, which simply calls the first. Either of them is enough for any class in the program to become a navigation command.

That matters for two reasons. Code that receives a NavigationCommand probably branches on the known types, and a type declared elsewhere would fall through whatever it does for the rest; I infer this, since the handlers still have to be checked. The second reason follows from the class alone. The base declares an empty constructor and leaves equality to each subclass, so a foreign subclass that forgets about it gets identity comparison from Object, and the header's statement about map keys and deduplication is then false for it.

A small example shows it. Today a class in another file can evaluate new NavigationCommand() { } twice and put both results in a HashSet. The code compiles, the two objects are unequal, and the set holds 2 entries for what looks like the same request. With a private constructor on the base, that expression is rejected by the compiler in every other file, so the situation cannot arise at run time. A legitimate command is unaffected: new OpenJsonLanding(2, "{}") still stores 2 in id and "{}" in data, before and after.

Private is the right level here. The known commands are nested inside NavigationCommand, and Java lets a nested class call a private constructor of its enclosing class, so they can go on extending it. Package-private access would look like a milder choice, but it would leave the base open to every other file in the package unnamed, and MegaMenuExecutor, which publishes OpenJsonLanding and also builds OpenCategory, sits under that same path. The sealed keyword would express the idea directly, yet it needs a recent Java language level, and I would have to check the build before relying on it. A private constructor works at any level.

Closing only the constructor without arguments would not be enough, because the marker overload is public too and a subclass elsewhere could still write super(null). I could make both private, but then the overload would have no purpose left: it ignores its parameter, and the nested classes only ever hand it null. I prefer one constructor, so there is a single way into the base and a single place to keep closed. The four nested classes then call super() instead of super(null), and the DefaultConstructorMarker import goes away with its last use.

The order of work inside the constructors stays as it is. OpenCategory and OpenJsonLanding still call the base first and then run Intrinsics.checkNotNullParameter, so a null payload or null data is refused at the same point as now. The constructors of the nested classes remain public. For OpenNotificationCenter and OpenSearchScreen that means instances besides INSTANCE stay possible, which is a separate matter, and narrowing it could break a caller that creates one directly.

The visible consequence is for anyone who extends the base outside this class, perhaps a stub in a test. Such code stops compiling, which is the point of the change, and it should use one of the real commands. I still have to search the program for such subclasses before this goes in. The header should also state how the set is kept closed, so that the next person who needs a new command knows it belongs with the others and needs value equality.

A test can pin this down with reflection: every non-synthetic constructor that NavigationCommand declares should be private. Under the present code that check meets two public constructors and fails; afterwards it finds one private constructor. I would skip synthetic constructors because older compilers may generate one for nested access. Beside it, a plain test should build all four commands through their public constructors and confirm that each is a NavigationCommand, with id, data and payload holding what was passed in.

@@ -1,27 +1,25 @@
 /*
  * Models the navigation requests a screen can emit as a closed set of value types under one
- * abstract base. OpenCategory carries a listing payload, OpenJsonLanding carries a numeric id plus
- * a data string, and OpenNotificationCenter and OpenSearchScreen carry nothing and expose a shared
- * INSTANCE. Each subclass defines equals, hashCode and toString from its own fields, so two
- * commands built from equal arguments compare equal and can serve as map keys or be deduplicated.
+ * abstract base. The base keeps its only constructor private, so every command is one of the
+ * classes nested here and a new kind has to be declared next to them. OpenCategory carries a
+ * listing payload, OpenJsonLanding carries a numeric id plus a data string, and
+ * OpenNotificationCenter and OpenSearchScreen carry nothing and expose a shared INSTANCE. Each
+ * subclass defines equals, hashCode and toString from its own fields, so two commands built from
+ * equal arguments compare equal and can serve as map keys or be deduplicated.
  * Constructors reject null arguments at creation, so later field reads need no null checks.
  */
 package unnamed;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class NavigationCommand {
     
-    public NavigationCommand() {
-    }
-    
     /**
-     * Ignores the marker and only delegates to the no-argument constructor. Subclasses reach it
-     * with super(null), which matches this one-argument overload and no other.
+     * Private, so only the classes nested in this one can extend it. A subclass declared elsewhere
+     * would be a command outside the known set, and unless it defined equals itself it would
+     * compare by identity instead of by value.
      */
-    public NavigationCommand(DefaultConstructorMarker defaultConstructorMarker) {
-        this();
+    private NavigationCommand() {
     }
     
     public static final class OpenCategory extends NavigationCommand {
@@ -29,7 +27,7 @@
         public final ListViewedParams payload;
         
         public OpenCategory(ListViewedParams payload) {
-            super(null);
+            super();
             // Fails fast with an exception naming payload before the field is assigned, so a null
             // payload never reaches equals or hashCode.
             Intrinsics.checkNotNullParameter(payload, "payload");
@@ -75,7 +73,7 @@
         public final int id;
         
         public OpenJsonLanding(int id, String data) {
-            super(null);
+            super();
             Intrinsics.checkNotNullParameter(data, "data");
             this.id = id;
             this.data = data;
@@ -126,7 +124,7 @@
         public static final OpenNotificationCenter INSTANCE = new OpenNotificationCenter();
         
         public OpenNotificationCenter() {
-            super(null);
+            super();
         }
         
         @Override // java.lang.Object
@@ -158,7 +156,7 @@
         public static final OpenSearchScreen INSTANCE = new OpenSearchScreen();
         
         public OpenSearchScreen() {
-            super(null);
+            super();
         }
         
         @Override // java.lang.Object
